On the answer sheet screen, a student who presses submit with questions still undone gets a confirm dialog, but nothing says how many are missing, and the list stays where it was. On a long exercise they must scroll through every row to find the gaps.

Show how many questions are answered, keep that current while answers are edited, and let the student switch between all rows and only the unanswered ones. A row being answered must not vanish under their hands. Pressing submit too early should also bring the first unanswered row into view. The chosen view should survive activity recreation.

The submit handler's branch for unfinished exercises does three things today besides logging an event. It sets submitAlertShown, shows SubmitExerciseAnswercardConfirmDialog, and redraws the rows if the flag has only just changed. None of that tells the student how much is missing or where. The redraw lets rows react to the alert, but a row that is off screen reacts where nobody sees it.

Take a sheet of twenty rows where only the rows at positions 6 and 13 are unanswered, with the list at the top. Under the present lines, pressing submit shows the dialog and redraws, and the list stays at the top. Under the new lines the header already reads "已答 18 / 20 题". The same press finds adapter position 6 and calls setSelection(7), because the header takes list position 0.

The count and the switch belong in the list as a header. The activity's layout is a separate resource, and a header built in code needs nothing from it. The cost is that the header scrolls away with the rows. I accept that, because the count matters most when the student arrives and when they come back to the top. The wording sits in the header class as literals and can move to string resources later.

A header has one consequence that is easy to miss. The submit handler casts listView.getAdapter() to AnswerAdapter. Once a ListView has a header, the platform wraps the adapter it is given, so getAdapter() returns the wrapper and that cast would throw on the first early submit. I therefore keep the adapter in a field, answerAdapter, and use it there. It is null until the list is filled, so the existing null condition keeps its meaning. The header is also added before setAdapter, which older platform versions require.

What counts as answered should follow the exercise's own data and not a second record kept by this screen. Each row carries its question index, so isAnswered looks up the user answer in the loaded exercise and passes it to QuestionTypeUtils.isAnswered. The submit check uses isAllQuestionsDone, which also takes the course and the question states, so it may be more lenient for some kinds of question. In that case the header could show fewer than the total while submit goes straight through. Whether such states exist still has to be checked, but the submit decision itself does not move.

The narrowed view is a selection from the rows already built, not a fresh call to createAnswerItems. Building rows probably also prepares empty answers for unanswered questions, and repeating that on every switch could replace an answer that is half entered. So the adapter takes the full list once through its constructor, and showItems passes either that list or the unanswered part of it to setItems. The row objects are the same in both views.

The narrowed list is a snapshot taken when the student switches. If it were filtered again after each edit, a row would disappear as soon as its first option was chosen, which is bad for anyone typing a longer answer or changing their mind. With the example sheet narrowed to two rows, answering the first moves the header to "已答 19 / 20 题" and both rows stay. Switching to all rows and back then leaves only the one still missing.

Live counting hangs on onAnswerChanged in the shared delegate, which today only sets answerChanged. I can't assume a row has finished storing its answer when it makes that call, so the recount is posted to the list view and runs after the current event. Any pending recount is dropped first, so quick typing gives one recount and not a queue of them. The recount only updates the header's text and the label's visibility and never notifies the adapter, so it does not rebind the row being edited.

Scrolling on submit has to respect the narrowed view. findFirstUnanswered therefore searches the rows on display, not the full list. In the narrowed case after the first of the two rows is answered, it returns 1 and the list selects position 2. When the first row on display is the unanswered one, I select position 0 so the header stays visible along with the row. If every displayed row counts as answered although the exercise is not done, the result is -1 and the list stays put. The jump happens on every early submit, while the redraw still happens only when the flag changes.

The switch needs sensible limits. With nothing unanswered, narrowing would give an empty list, so the label is hidden. If the student is already in the narrowed view and answers everything there, the label has to stay, because it is the only way back to all rows. That is why bind keeps it visible whenever the view is narrowed or the answered count is below the total.

The choice is saved in onSaveInstanceState and read back in onCreate, so rotating the device does not drop the student back into the full list. The snapshot is taken anew when the list is filled again, so rows answered meanwhile drop out. If none are unanswered by then, setUnansweredOnly falls back to all rows and does not show an empty screen. I declare the override public, which is allowed whatever visibility the base class gives it.

MijuanAnswerActivity extends this activity and overrides onCreate, fetchExercise and openReport. It calls super.onCreate, so it gains the header and the switch without changes, and the methods it overrides keep their signatures. The adapter's constructor does change, but it belongs to a package-private inner class that is created only when loading finishes.

If the load callback reports completion more than once on the same activity, the header must not be stacked twice. showAnswerList creates it only when progressHeader is null, while the adapter is replaced each time, as happens now. An exercise that is already submitted never reaches this code, because that branch goes to the report first.

A test should pin down the example sheet: 18 of 20 in the header, two rows after narrowing, and list position 7 selected by an early submit from the full view. It should answer one row while narrowed and check that the count rises and the row remains. It should also cover a sheet with no gaps, where the label is hidden, and a recreation with the narrowed view on. An early submit after the header is in place deserves its own case, since that is where the old cast would fail.

@@ -4,6 +4,8 @@
  * states, builds an AnswerSheet and then either fills the list or, for an already submitted
  * exercise, jumps to its report. The submit button commits at once when every question is done;
  * otherwise it shows a confirm dialog whose button click comes back through onBroadcast.
+ * A header above the rows counts the answered questions and can narrow the list to the unanswered
+ * ones; pressing submit with questions undone also moves the list to the first unanswered row.
  * Committing marks the exercise submitted, sends it with a progress dialog and, on success, saves
  * it locally and opens the report, while answerChanged guards the back button with an exit
  * warning.
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.common.broadcast.BroadcastConfig;
@@ -73,6 +78,31 @@
     private int[] questionTypes;
     private int[] questionStates;
 
+    private static final String STATE_UNANSWERED_ONLY = "unansweredOnly";
+
+    /**
+     * Both are created once the sheet has loaded and stay null until then. The adapter is kept here
+     * because listView.getAdapter() returns a wrapper as soon as the list has a header.
+     */
+    private AnswerAdapter answerAdapter;
+    private AnswerProgressHeader progressHeader;
+
+    /**
+     * True while the list shows only the questions that were unanswered when it was narrowed.
+     */
+    private boolean unansweredOnly;
+
+    /**
+     * Recounts the header after an edit. It is posted rather than run at once, so that the item has
+     * finished storing the answer it reports.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+
     /**
      * Set by any list item that reports an edit; once true, back press asks before leaving.
      */
@@ -91,6 +121,9 @@
         @Override
         public void onAnswerChanged() {
             answerChanged = true;
+            // Edits can follow each other quickly while typing; one pending recount is enough.
+            listView.removeCallbacks(progressUpdate);
+            listView.post(progressUpdate);
         }
 
         @Override
@@ -107,6 +140,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unansweredOnly = savedInstanceState.getBoolean(STATE_UNANSWERED_ONLY);
+        }
         if (exerciseId == 0) {
             exerciseId = getIntent().getIntExtra("exerciseId", 0);
         }
@@ -125,15 +161,23 @@
                     submitAlertShown = true;
                     dialogManager.show(SubmitExerciseAnswercardConfirmDialog.class);
 
-                    AnswerAdapter adapter = (AnswerAdapter) listView.getAdapter();
-                    if (adapter != null && submitAlertShown != oldSubmitAlertShown) {
-                        adapter.notifyDataSetChanged();
+                    if (answerAdapter != null) {
+                        if (submitAlertShown != oldSubmitAlertShown) {
+                            answerAdapter.notifyDataSetChanged();
+                        }
+                        scrollToFirstUnanswered();
                     }
                 }
             }
         });
 
         loadAnswerSheet(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNANSWERED_ONLY, unansweredOnly);
     }
 
     @Override
@@ -300,9 +344,7 @@
                     exitAfterSubmit();
                     finish();
                 } else {
-                    AnswerAdapter adapter = new AnswerAdapter(getActivity());
-                    adapter.setItems(createAnswerItems());
-                    listView.setAdapter(adapter);
+                    showAnswerList(createAnswerItems());
                 }
             }
 
@@ -316,6 +358,64 @@
                 return BaseActivity.LoadingDataDialog.class;
             }
         });
+    }
+
+    /**
+     * Puts the progress header above the rows and fills the list, narrowed to the unanswered
+     * questions if it was so before the activity was recreated.
+     */
+    private void showAnswerList(List<AnswerItem2> answerItems) {
+        if (progressHeader == null) {
+            progressHeader = new AnswerProgressHeader(getActivity());
+            progressHeader.setToggleListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setUnansweredOnly(!unansweredOnly);
+                }
+            });
+            // Older platform versions accept a header only before setAdapter.
+            listView.addHeaderView(progressHeader, null, false);
+        }
+
+        answerAdapter = new AnswerAdapter(getActivity(), answerItems);
+        setUnansweredOnly(unansweredOnly);
+        listView.setAdapter(answerAdapter);
+    }
+
+    /**
+     * Switches between all rows and the unanswered ones. The narrowed list is a snapshot: a row
+     * answered afterwards stays until the next switch, so it does not vanish while being edited.
+     */
+    private void setUnansweredOnly(boolean only) {
+        // With nothing unanswered the narrowed list would be empty, so all rows are shown.
+        unansweredOnly = only && !answerAdapter.collectUnanswered().isEmpty();
+        answerAdapter.showItems(unansweredOnly);
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        int total = answerAdapter.getTotalCount();
+        int answered = total - answerAdapter.collectUnanswered().size();
+        progressHeader.bind(answered, total, unansweredOnly);
+    }
+
+    private void scrollToFirstUnanswered() {
+        int position = answerAdapter.findFirstUnanswered();
+        if (position == 0) {
+            // Keeps the header in view together with the first row.
+            listView.setSelection(0);
+        } else if (position > 0) {
+            // List positions include the header, adapter positions do not.
+            listView.setSelection(listView.getHeaderViewsCount() + position);
+        }
+    }
+
+    /**
+     * Asks the exercise rather than the row, so the result follows the answers that get submitted.
+     */
+    private boolean isAnswered(AnswerItem2 item) {
+        UserAnswer answer = answerSheet.getExercise().getUserAnswer(item.getQuestionIndex());
+        return QuestionTypeUtils.isAnswered(answer);
     }
 
     protected Exercise loadExercise() throws Exception {
@@ -416,6 +516,55 @@
     }
 
     /**
+     * Header of the list: the number of answered questions, and a label that switches between all
+     * rows and the unanswered ones.
+     */
+    private static class AnswerProgressHeader extends LinearLayout {
+        private static final int PADDING_DP = 12;
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final TextView progressView;
+        private final TextView toggleView;
+
+        public AnswerProgressHeader(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+
+            // The count takes all the width the label leaves over.
+            progressView = createLabel(context);
+            addView(progressView, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            toggleView = createLabel(context);
+            addView(toggleView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        private TextView createLabel(Context context) {
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView label = new TextView(context);
+            label.setTextSize(TEXT_SIZE_SP);
+            label.setPadding(padding, padding, padding, padding);
+            return label;
+        }
+
+        public void setToggleListener(View.OnClickListener listener) {
+            toggleView.setOnClickListener(listener);
+        }
+
+        public void bind(int answered, int total, boolean unansweredOnly) {
+            progressView.setText(String.format("已答 %d / %d 题", answered, total));
+            toggleView.setText(unansweredOnly ? "查看全部" : "只看未答");
+            // A narrowed list always keeps its way back to all rows, even once every question is
+            // answered.
+            boolean canToggle = unansweredOnly || answered < total;
+            toggleView.setVisibility(canToggle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shown on back press after an edit; its button click is handled in onBroadcast, which leaves
      * without saving anything.
      */
@@ -499,8 +648,54 @@
      * relying on createView having made it.
      */
     class AnswerAdapter extends BaseListAdapter<AnswerItem2> {
-        public AnswerAdapter(Context context) {
+        private final List<AnswerItem2> allItems;
+        /**
+         * The rows on display: allItems, or the part of it picked by the last showItems call.
+         */
+        private List<AnswerItem2> shownItems;
+
+        public AnswerAdapter(Context context, List<AnswerItem2> allItems) {
             super(context);
+            this.allItems = allItems;
+            this.shownItems = allItems;
+        }
+
+        /**
+         * Reuses the rows already built, so switching never touches the answers behind them.
+         */
+        public void showItems(boolean onlyUnanswered) {
+            shownItems = onlyUnanswered ? collectUnanswered() : allItems;
+            setItems(shownItems);
+            notifyDataSetChanged();
+        }
+
+        public int getTotalCount() {
+            return allItems.size();
+        }
+
+        /**
+         * Looks through all rows, whether or not they are on display.
+         */
+        public List<AnswerItem2> collectUnanswered() {
+            List<AnswerItem2> unanswered = new ArrayList<AnswerItem2>();
+            for (AnswerItem2 item : allItems) {
+                if (!isAnswered(item)) {
+                    unanswered.add(item);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * Returns the position among the rows on display, or -1 when all of them are answered.
+         */
+        public int findFirstUnanswered() {
+            for (int i = 0; i < shownItems.size(); i++) {
+                if (!isAnswered(shownItems.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
